Submitting the change-password form reports only one problem at a time, in a toast that disappears and does not point at the field it concerns. Someone with two mistakes has to submit, fix one, submit again and only then learn of the other. A refused submit should show every failing field at once, each with its existing message attached to it instead of a toast, and put the cursor in the topmost one. The marks should then keep up with what the user types, also after the screen is recreated, until a submit passes. The checks themselves stay as they are.

The form has three rules: the old password must not be empty, the first new entry must satisfy ImageTagParser.isValidPassword, and the second new entry must equal the first. Today loadReminderNews puts them in one if/else-if chain, so the first rule that fails ends the checking and the later ones are never evaluated. That chain is the whole cause of the one-at-a-time reporting; the rules have no need of each other's results.

The second weakness is how the failure is delivered. All three branches use a toast, which floats over the screen, goes away by itself and has no tie to an input. On a form with three password fields whose contents are masked, a message about a wrong format or an inconsistent pair leaves the user to work out where to tap.

Take an empty old password, "River2024x" as the first new entry and "River2024y" as the second. The present chain stops at the first condition and toasts please_enter_old_password. The mismatch stays unmentioned until the next submit. With the rules evaluated independently, the old-password field and the second new field are both marked on the first attempt, and the focus goes to the old-password field.

The submit button is given the three inputs through setEditInputs, so it probably stays inactive while one of them is blank; that still has to be checked. If it does, the common double failure is in the new entries. With "Old12345", "abc" and "abd", and assuming the validator turns down "abc" as its message name suggests, the present code toasts password_format_8_14_bit_character and nothing else. Afterwards the first new field carries that message, the second carries the inconsistency message, and the cursor lands in the first.

For the display I use setError on the inner text view. The code already reaches that view through getEditText() to set the input type, and setError is plain Android, so no layout change and no new string are needed. The platform shows the message text for the focused field and an icon on the others. That suits the request: the topmost problem is spelled out, the rest are visibly flagged and explain themselves when tapped.

I considered keeping the toast alongside the marks. It would repeat the text already standing next to the focused field, and with two failures it would have to pick one again. Joining the messages into one long toast fixes the count but not the missing link to a field. So the toasts for these three failures go, and their string resources are reused unchanged.

Marks that only change on submit would soon mislead. The platform takes an error off a field when that field itself is typed into, but the mismatch depends on two fields. If the user corrects the first new entry so that it matches the second, the mark on the second has to vanish although nobody touched it. That needs a text watcher on all three inputs that evaluates the rules again after every change.

The watcher must not nag before the user has tried to submit, because a half-typed password is always wrong for a while. I therefore hold a flag that a refused submit sets and a passing one clears, and the watcher does nothing while it is false. Once the request goes out the form is quiet again, so if the server turns the change down, the user can retype without seeing marks until the next submit fails locally.

The evaluation and the marking belong in one method, used by both the submit and the watcher, so the two can never disagree about a rule. It returns the topmost failing field, or null when everything is fine. Only the submit uses that result to move the focus. If the watcher did so too, the cursor would jump away from whatever the user is typing in, which would be worse than the present behaviour.

Marking has to write every field each time, including clearing the good ones with null. It is tempting to skip a field whose message has not changed, but the platform removes an error after typing unless it is set again during that change. Re-setting it each time keeps a still-invalid field marked while the user is halfway through correcting it.

Running the rules independently has one side effect to guard. Today pwd1.equals(pwd2) is only reached once the validator has accepted pwd1; now the comparison happens regardless. The entries are probably never null, but I would rather not rest a new crash on that, so I compare with TextUtils.equals, which gives the same answer for two strings and tolerates null. Two blank new entries count as equal, so only the first of them is marked, for its format.

The request itself must not shift. It still receives oldPwd and pwd1 as read at the start of the submit, with the uid taken from UserSession at that moment, and it is only reached when no rule fails. Since that is the same conjunction as before, the set of inputs that reaches the server is the same. SettingPresenterImpl opens this screen with a plain Intent and no caller needs to adapt.

A rotation recreates the activity and would reset the flag, leaving the form silent although the user has just been refused. I save the flag in onSaveInstanceState and read it back in onCreate after initView. The text restored into the fields comes later in the lifecycle, so the watcher then rebuilds the marks from the real contents, and I store no messages. Whether the custom input restores its text is up to that widget; if it does not, marks return with the next typing or submit.

A test should pin down the two examples above, checking the error on each of the three inner views and which one has focus. It should also show that typing before any submit marks nothing, that fixing the first new entry clears the mismatch on the second, that the focus stays put during typing, and that a valid form sends exactly one request with the old password and the first new entry. A recreation after a refused submit deserves a case as well. The class comment describes the stop-at-first-failure toast, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from an old password and a new one entered twice. On
- * submit, loadReminderNews checks the inputs in a fixed order and stops at the first failure with
- * a toast. Only when all three checks pass does it call ChangePasswordRequest with the uid from
+ * submit, loadReminderNews runs all three checks, marks each failing field with its own message and
+ * moves the focus to the topmost one; from then on the marks follow the typing until a submit
+ * passes. Only when all three checks pass does it call ChangePasswordRequest with the uid from
  * UserSession. A reply code other than 200 shows the server's message; 200 opens a dialog that
  * back and outside touches cannot close, and its OK button refreshes the user info.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,30 @@
     @BindView(R.id.btn_submit)
     ButtonForEdit btnSubmit;
 
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+
+    // Set by a refused submit and cleared by one that passes, so that nobody is told about a
+    // half-typed password before the first attempt.
+    private boolean checkWhileTyping;
+
+    // Shared by all three inputs, because a change in one can settle the mark on another.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markInvalidFields();
+            }
+        }
+    };
+
     /**
      * Needs the bound fields, so it runs only after ButterKnife.bind in onCreate.
      */
@@ -67,20 +95,20 @@
         btnSubmit.setEditInputs(etOldPwd,etNewPwd1, etNewPwd2);
         btnSubmit.setStyle(Color.parseColor("#ffffff"), R.drawable.selector_bg_red,
                 Color.parseColor("#99ffffff"), R.drawable.shape_btn_normal_noclick, false);
+        etOldPwd.getEditText().addTextChangedListener(fieldWatcher);
+        etNewPwd1.getEditText().addTextChangedListener(fieldWatcher);
+        etNewPwd2.getEditText().addTextChangedListener(fieldWatcher);
     }
 
     private void loadReminderNews() {
         String oldPwd = etOldPwd.getEditTextContent();
         String pwd1 = etNewPwd1.getEditTextContent();
-        String pwd2 = etNewPwd2.getEditTextContent();
-        // The order decides which toast the user sees: with an empty old password and mismatched
-        // new entries, only the old-password message appears.
-        if(StringUtil.isEmpty(oldPwd)){
-            toast(R.string.please_enter_old_password);
-        }else if (!ImageTagParser.isValidPassword(pwd1)) {
-            ToastUtil.show(context, R.string.password_format_8_14_bit_character);
-        }else if(!pwd1.equals(pwd2)){
-            ToastUtil.show(context, R.string.the_two_password_is_inconsistent_please_reenter);
+        DorvabexEditText firstInvalid = markInvalidFields();
+        checkWhileTyping = firstInvalid != null;
+        if (firstInvalid != null) {
+            // The message text is only shown for the focused field, so the topmost failure gets
+            // the focus.
+            firstInvalid.getEditText().requestFocus();
         }else{
             // The uid is read from the session at submit time; only onSuccess is overridden in the
             // callback.
@@ -114,6 +142,35 @@
         }
     }
 
+    /**
+     * Runs every check on the current inputs, marks the fields that fail and clears the others.
+     * Leaves the focus alone, since it also runs while the user is typing.
+     *
+     * @return the topmost failing field, or null when all checks pass
+     */
+    private DorvabexEditText markInvalidFields() {
+        String pwd1 = etNewPwd1.getEditTextContent();
+        String pwd2 = etNewPwd2.getEditTextContent();
+        boolean oldPwdMissing = StringUtil.isEmpty(etOldPwd.getEditTextContent());
+        boolean pwd1Malformed = !ImageTagParser.isValidPassword(pwd1);
+        boolean pwd2Different = !TextUtils.equals(pwd1, pwd2);
+        markField(etOldPwd, oldPwdMissing, R.string.please_enter_old_password);
+        markField(etNewPwd1, pwd1Malformed, R.string.password_format_8_14_bit_character);
+        markField(etNewPwd2, pwd2Different, R.string.the_two_password_is_inconsistent_please_reenter);
+        if (oldPwdMissing) {
+            return etOldPwd;
+        }
+        if (pwd1Malformed) {
+            return etNewPwd1;
+        }
+        return pwd2Different ? etNewPwd2 : null;
+    }
+
+    private void markField(DorvabexEditText field, boolean invalid, int messageId) {
+        // Set again even when unchanged: typing removes an error that is not renewed.
+        field.getEditText().setError(invalid ? getString(messageId) : null);
+    }
+
     private void goBack() {
         this.finish();
     }
@@ -142,5 +199,14 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
     }
 }
